When a list of photos handed to PhotoGridView exceeds the free places, the whole list is refused and the user must pick again. Screens should be able to opt in to keeping the photos that fit, in order, still showing the limit toast. Default behaviour stays unchanged.

The cap check in addPhotos is all or nothing. If the new list plus the current photos goes over mMaxPhotoSize, a toast names the limit and the method returns, so photos that would have fitted are lost along with the surplus. With a cap of 9, a slot and seven photos, getCount is 8; a list of three gives 3 + 8 - 1 = 10, and none of the three is added although two places are free.

I want this to be a choice made by the screen, off by default. The feedback and order review screens both pass lists to addPhotos and get a refusal for an oversized one today, and a silent switch to partial adding could leave a caller's own record of its uploads out of step with the grid. A boolean field with a setter beside setShowDelete fits how this class is already configured, and it avoids yet another setPhotoGridView overload. I keep the toast in both modes, because the user still needs to learn why some photos are missing.

Inside the over-cap branch I work out the free places as mMaxPhotoSize - getCount + 1, the + 1 allowing for the slot. In the example that is 2, so the list is cut to its first two entries and carries on into the code that follows. The formula only holds while the slot is there. A full grid of nine without a slot, given two photos, also reaches this branch (2 + 9 - 1 = 10), and the formula would claim one free place. So I also require the empty entry to be present, and otherwise refuse as before. A count at or below zero, possible if the cap is lowered under the current photos, is refused too. A single photo offered to that full grid gives 9 and passes the check already; I leave that alone, though it probably deserves its own look.

A test should pin down that an oversized list adds nothing by default, that with the option on the first two of three land in order, that a list that fits is added whole either way, and that a full grid given two more keeps its photos. The slot's position, first or last, should be covered in both settings, since the shortened list lands exactly on the cap.

@@ -70,6 +70,11 @@
      * listener has to call deletePhoto itself.
      */
     private boolean mOnceDelete;
+    /**
+     * When true, a list too long for the free places is cut to fit; otherwise addPhotos refuses
+     * all of it.
+     */
+    private boolean mFillToMax;
     private Drawable mAddIcon = null;
     private Drawable mDefaultDrawable = getResources().getDrawable(R.color.white);
     private Drawable mErrorDrawable = getResources().getDrawable(R.mipmap.null_pic);
@@ -317,10 +322,15 @@
             return;
         }
         // The - 1 leaves out the slot: a cap of 8, a count of 5 (slot plus four) and four new
-        // photos give 8, which passes; a fifth photo would be refused with a toast.
+        // photos give 8, which passes; a fifth photo brings a toast, and the list is then refused
+        // or, with mFillToMax, cut to the free places.
         if (list.size() + mAdapter.getCount() - 1 > mMaxPhotoSize) {
             Toast.makeText(mContext, String.format(Locale.CHINA, "最多添加%d图片", mMaxPhotoSize), Toast.LENGTH_SHORT).show();
-            return;
+            int remainingCount = mMaxPhotoSize - mAdapter.getCount() + 1;
+            // A full grid has no slot, so the + 1 would promise a place that is not there.
+            if (!mFillToMax || !mAdapter.contains("") || remainingCount <= 0)
+                return;
+            list = list.subList(0, remainingCount);
         }
         if (!mAddLast) {
             // Below the cap the slot stays at index 0 and the photos go after it: a count of 5
@@ -470,6 +480,13 @@
     }
 
     /**
+     * Lets addPhotos keep the first photos that fit when a list goes over the cap. Off by default.
+     */
+    public void setFillToMax(boolean fillToMax) {
+        this.mFillToMax = fillToMax;
+    }
+
+    /**
      * 生成带加载占位图和错误图的图片显示配置
      */
     private DisplayImageOptions getDisplayImageOptions(Drawable loadingPlaceHolder, Drawable errorPlaceHolder) {
